A reply to a blocking call is matched to its caller by RequestID alone, yet nothing guards against a reply that carries a wrong or ambiguous one. When a message holds several different RequestID values, the first is silently trusted. When the result itself writes to the RequestID field, the reply still goes out as if nothing happened. A result could then reach the wrong caller. Conflicting values should be reported as -1, like a missing ID, and building a reply whose result disturbs the RequestID should fail with an IllegalStateException naming the result type. Ordinary replies must behave as before.

The RequestID is the only thing in a success reply that says which blocked call it belongs to. The listener reads it through getRequestId and decodes the result with getResult. On the sending side the interceptor calls createMessage with the ID and the result. If the ID is wrong or ambiguous at either end, the outcome is not a clean failure but a result that may be attributed to another call, which is much harder to notice than an error.

On the receiving side, getRequestId walks the message and returns at the first value whose tag equals requestIdTag. It never looks further, so a second RequestID with another value goes unseen. The -1 it returns covers only the case where no such field exists. A message that contradicts itself is therefore treated with the same confidence as a well-formed one.

On the sending side, createMessage sets the RequestID first and then hands the same message to the result serializer. The serializers obtain their tags through a FastServiceMessageTemplateTagProvider built on the same template that holds the RequestID. If a result type has a field with that very name, the provider probably hands back the existing tag, and serialize then writes to it. Nothing looks at the message afterwards, so whatever the serializer did to the ID is returned to the caller.

I want two rules. A received message yields an ID only if all its RequestID values agree, and an outgoing reply must hold exactly one RequestID, equal to the one passed in. For reading, -1 is the natural answer to a conflict: it already means that the message names no call, and the listener calls this method today without expecting an exception from a conflict. For building, an exception is right, because the clash comes from how the result type is declared and no returned message would be correct.

Take a received message with RequestID 7, a result field, and RequestID 9. Today the scan stops at the first entry and returns 7, although 9 has just as good a claim. With the new scan the first match records 7, the later one compares 9 with 7, and the method returns -1. With 7 appearing twice, both versions return 7, since a harmless repetition leaves no doubt about the call. A message without the field still gives -1.

For the sender, take requestID 42 and a result whose own field writes 99 under the same tag. Depending on whether the message replaces or appends a value, which I still have to check in DefaultFastMessage, the reply now leaves with 99 alone or with 42 and 99 together. The new check rejects both: in the first case the only value differs from 42, in the second there are two matching entries. The exception states the class of the result and the request number, which points straight at the type that needs a different field name.

One alternative is to set the RequestID after serialization instead of before. That would restore the ID if values are replaced, but it would discard the result's own field without a word, and it could change the order of values in ordinary replies. Since the one cached tag is what separates the RequestID from result fields, a result value stored under it probably never reaches the decoded object anyway. Another option is to refuse the name when the serializers are initialised, which would be earlier and nicer, but this class only passes a provider along there and does not see which names are requested. Checking the finished message relies solely on what is actually in it.

The check must not reuse getRequestId. That method merges equal duplicates and folds conflicts into -1, so a caller passing -1 could have a real conflict taken for a match. Counting the entries and comparing each with the expected value avoids that. I also leave the range of the ID alone: a negative number passed to createMessage is no more or less accepted than it is today, because tightening that is a separate decision about what callers may send.

There is a limit worth knowing. If the result replaces the ID with an identical number, one matching entry remains and the check passes. The reply still goes to the right call, so the guarantee I care about holds, though such a type would fail on other requests. The check runs after the lock on the serializer is released, since the message is local to the method and the serializer is no longer needed. It is also skipped for a null value, where no serializer touches the message.

The cost is small. getRequestId now scans to the end unless it meets a conflict, rather than stopping at the first match, and a reply with a result gets one extra pass over its values, both plain integer comparisons. What does deserve checking is how the interceptor treats an exception from createMessage: ideally the client gets an error reply instead of waiting for an answer that never comes. Likewise, a conflicting reply now probably finds no waiting call under -1, so that caller may have to time out, which I prefer to handing over a doubtful result.

Tests should pin down the reading cases: no RequestID, one, two equal and two different, with the conflicting one placed after a result field so that an early stop would be caught. For building, a normal result and a null one must give a message with the ID that was passed in, while a serializer that writes to the RequestID tag must cause the IllegalStateException, with the result's class name in its text.

@@ -2,7 +2,9 @@
  * Describes the reply message for a successful blocking call: a template with an unsigned
  * RequestID field, plus whatever fields the result serializer adds. On the receiving side it reads
  * the request ID and decodes results; on the sending side it builds reply messages. One cached tag
- * tells the RequestID apart from the result fields.
+ * tells the RequestID apart from the result fields. The RequestID alone ties a reply to its call, so
+ * conflicting values in a received message count as no ID, and a result that writes to the field is
+ * refused when the reply is built.
  */
 package com.zalrizo.protocol.fast.service.sync;
 
@@ -18,6 +20,11 @@
 import com.zalrizo.protocol.fast.service.visitor.IFastServiceInterfaceVisitor;
 
 public class FastServiceSyncSuccessMessageTemplate {
+
+    /**
+     * Reported for a message that does not name exactly one call.
+     */
+    private static final long NO_REQUEST_ID = -1L;
 
     private final FastMessageTemplate template;
 
@@ -42,21 +49,35 @@
 
     public void initializeSerializers(IFastServiceSyncMethodInfoProvider methodInfoProvider) {
         // Result serializers get their tags from this template, so the result fields and RequestID
-        // share one template.
+        // share one template. A result field that is itself called RequestID can therefore end up with
+        // the tag of the request ID; createMessage refuses such a result.
         methodInfoProvider.initializeSerializers(new FastServiceMessageTemplateTagProvider(template));
     }
 
+    /**
+     * Returns the ID of the call that the message replies to, or -1 if the message has no RequestID
+     * or has several that differ.
+     */
     public long getRequestId(IFastMessage message) {
         int valueCount = message.getValueCount();
+        boolean found = false;
+        long requestId = NO_REQUEST_ID;
 
-        // Linear scan that returns the first RequestID value; a message without one yields -1.
+        // The scan covers the whole message, as a conflicting RequestID can follow the first one.
         for (int i = 0; i < valueCount; i++) {
             if (message.getFieldTagAt(i) == requestIdTag) {
-                return message.getNumericLongValueAt(i);
+                long candidate = message.getNumericLongValueAt(i);
+
+                if (found && candidate != requestId) {
+                    return NO_REQUEST_ID;
+                }
+
+                requestId = candidate;
+                found = true;
             }
         }
 
-        return -1L;
+        return requestId;
     }
 
     public Object getResult(IFastSessionHandle sessionHandle, IFastMessage message, IFastServiceParameterSerializer serializer) {
@@ -82,6 +103,12 @@
         }
     }
 
+    /**
+     * Builds the reply to the given request.
+     *
+     * @throws IllegalStateException if the result writes to the RequestID field, so that the reply no
+     *                               longer carries exactly the given ID
+     */
     public <V> DefaultFastMessage createMessage(IFastSessionHandle sessionHandle, long requestID, IFastServiceParameterSerializer<V> serializer, V value) {
         DefaultFastMessage message = new DefaultFastMessage(template);
         message.setNumericValueByFieldTag(requestIdTag, requestID);
@@ -92,9 +119,33 @@
                 IFastSessionHandleAware.Utils.inject(sessionHandle, serializer);
                 serializer.serialize(message, value);
             }
+
+            checkRequestId(message, requestID, value);
         }
 
         return message;
+    }
+
+    /**
+     * Checks that the message still has a single RequestID with the expected value after the result
+     * has been serialized into it.
+     */
+    private void checkRequestId(IFastMessage message, long requestID, Object value) {
+        int valueCount = message.getValueCount();
+        int requestIdCount = 0;
+        boolean intact = true;
+
+        for (int i = 0; i < valueCount; i++) {
+            if (message.getFieldTagAt(i) == requestIdTag) {
+                requestIdCount++;
+                intact &= message.getNumericLongValueAt(i) == requestID;
+            }
+        }
+
+        if (requestIdCount != 1 || !intact) {
+            throw new IllegalStateException("Result of type " + value.getClass().getName()
+                    + " writes to the RequestID field of the reply to request " + requestID);
+        }
     }
 
     public void accept(IFastServiceInterfaceVisitor visitor) {
